The methods in TraversalHistory that read and write a document's size and aggregate size each repeat the same steps: test whether the URL is in the table, fetch it again, cast it, then use it. The variant that sets the aggregate size by transaction ID carries its own full copy of the URL variant's body. Any change to how entries are found has to be made five times, and one copy can easily be missed. Please remove this repetition from the size and aggregate size methods. Signatures, return values and behaviour for unknown URLs and IDs must stay as they are.

The five size methods all do one small job, and the job is buried under the same boilerplate each time. getSizeOf and getAggregateSizeOf start from -1, ask traversalHistoryTable whether it contains the key, then ask it again for the value, cast that to TransactionEntry and read one field. The two setters that take a URL do the same with a returnVal flag that starts false and turns true inside the if. Only the final getter or setter call differs from one method to the next.

The setter that takes a transaction ID is the clearest case. It turns the ID into a URL with getUrlOf and then repeats, line for line, what the URL setter already does. Two bodies that must agree are kept in agreement by hand, and nothing but care stops them from drifting apart.

The cause is that the class has no single way to say "give me the entry for this URL, if there is one". The raw Hashtable returns Object, so every size method needs a cast, and each one guards that cast with containsKey. I want a private lookup, findEntry, that does the get and the cast once and returns null when the URL is absent. The getters then return -1 or the field, and the URL setters update the entry if there is one and report whether there was.

Dropping containsKey is safe because a Hashtable refuses null values, so a null from get can only mean that the key is missing. A null key is the other case worth checking: containsKey throws NullPointerException for it today, and get throws the same exception, so a caller that wrongly passes null still fails in the same way. Each call for a URL that is present now also searches the table once instead of twice, which is a small bonus and not the reason for the work.

For the ID setter I prefer to delegate to the URL setter instead of calling findEntry there as well. Using the lookup directly would shorten the method but leave two places that know how an aggregate size is stored. The existing comment about getUrlOf returning an empty string for an unknown ID still explains why the result is false, so it stays where it is. I also considered a generic "set this field" helper for the setters, but without a tidy way to pass the field it would need a selector argument, and that would be harder to read than what it replaces.

Take a URL that is in the table with size 2048. At present getSizeOf sees containsKey return true, replaces -1 with 2048 and returns it; with the lookup, findEntry returns the entry and the method returns 2048. For a URL that was never recorded, the present code skips the if and returns -1, and the new code gets null and returns -1. Now take setAggregateSizeOf with an ID of 7 that maps to a recorded URL and a size of 5000. Both forms store 5000 on that entry and return true. With an unknown ID such as 99 the URL is the empty string, no entry is found, and both forms return false.

Callers should notice nothing. The crawler sets sizes by URL, the result aggregator sets the aggregate size by transaction ID, and the culling code reads sizes by URL; all of them keep the same signatures and results. A known URL whose size was never set must still give 0 and not -1, which holds because only a null entry leads to -1.

A test should pin down exactly those distinctions: -1 for an unknown URL, 0 for a recorded URL without a size, the stored value after a successful set, and false from each setter when nothing matches. It should also set an aggregate size by ID and read it back by URL, since that path now runs through the other overload. Other members that search the same table could probably use findEntry too, but I am keeping this to the size methods, where the repetition is densest.

@@ -71,11 +71,8 @@
      */
     public int getSizeOf(String string) {
         // -1 marks an unknown URL; a known URL whose size was never set returns 0.
-        int size = -1;
-        if (traversalHistoryTable.containsKey(string)) {
-            size = ((TransactionEntry) traversalHistoryTable.get(string)).getSize();
-        }
-        return size;
+        TransactionEntry entry = findEntry(string);
+        return (entry == null) ? -1 : entry.getSize();
     }
     
     /**
@@ -86,12 +83,11 @@
      * stored.  False if URL is not already present.
      */
     public boolean setSizeOf(String string, int size) {
-        boolean returnVal = false;
-        if (traversalHistoryTable.containsKey(string)) {
-            ((TransactionEntry) traversalHistoryTable.get(string)).setSize(size);
-            returnVal = true;
-        }
-        return returnVal;
+        TransactionEntry entry = findEntry(string);
+        if (entry != null) {
+            entry.setSize(size);
+        }
+        return entry != null;
     }
     
     /**
@@ -103,11 +99,8 @@
      * or -1 if URL is not already in the table.
      */
     public int getAggregateSizeOf(String string) {
-        int size = -1;
-        if (traversalHistoryTable.containsKey(string)) {
-            size = ((TransactionEntry) traversalHistoryTable.get(string)).getAggregateSize();
-        }
-        return size;
+        TransactionEntry entry = findEntry(string);
+        return (entry == null) ? -1 : entry.getAggregateSize();
     }
     
     /**
@@ -119,12 +112,11 @@
      * stored.  False if URL is not already present.
      */
     public boolean setAggregateSizeOf(String string, int agSize) {
-        boolean returnVal = false;
-        if (traversalHistoryTable.containsKey(string)) {
-            ((TransactionEntry) traversalHistoryTable.get(string)).setAggregateSize(agSize);
-            returnVal = true;
-        }
-        return returnVal;
+        TransactionEntry entry = findEntry(string);
+        if (entry != null) {
+            entry.setAggregateSize(agSize);
+        }
+        return entry != null;
     }
     
     /**
@@ -136,16 +128,18 @@
      * stored.  False if URL is not already present.
      */
     public boolean setAggregateSizeOf(int transactionID, int agSize) {
-        boolean returnVal = false;
-
         // getUrlOf() returns "" for an unknown ID. No entry is ever stored under "", so an unknown
         // ID gives false.
-        String url = getUrlOf(transactionID);
-        if (traversalHistoryTable.containsKey(url)) {
-            ((TransactionEntry) traversalHistoryTable.get(url)).setAggregateSize(agSize);
-            returnVal = true;
-        }
-        return returnVal;
+        return setAggregateSizeOf(getUrlOf(transactionID), agSize);
+    }
+    
+    /**
+     * Look up the entry for the given URL in the collision table.
+     * @param string String containing the URL.
+     * @return TransactionEntry The entry, or null if URL is not present.
+     */
+    private TransactionEntry findEntry(String string) {
+        return (TransactionEntry) traversalHistoryTable.get(string);
     }
 
 
